The splash view tells its listener when the undo and redo buttons should be enabled. Each new stroke turns undo on and redo off. But the view has no way to take a stroke back or restore one, so those buttons can do nothing. Users should be able to undo their strokes one at a time, newest first, and redo them in order. A new stroke or a full reset should discard whatever could still be redone. The button states should follow the history. The rebuilt picture should show at once, even if the view is still in pan or zoom mode at that moment.

The view keeps every stroke in allPathList, in the order it was drawn, and can rebuild the whole result from that list. When useAllPath is set, onDraw starts from a fresh copy of upperBmp and replays every stored path. It already supports a stroke history and a full rebuild. It also tracks isEnableUnDoState and isEnableReDoState and reports flips to controlEnableListener. The missing piece is an operation that changes the history. Nothing ever removes a path except resetColorSplash, which clears everything. Nothing ever brings one back. The redo flag is only ever switched off, when a new stroke starts or on reset. So the listener gets an undo-enabled signal for a button that has nothing to call.

The design follows from what exists. Undo takes the last entry off allPathList and keeps it on a second list. It then sets useAllPath and invalidates, so the next onDraw rebuilds the result without that stroke. Redo takes the newest entry off that second list, appends it to allPathList and requests the same rebuild. I add a field, redoPathList, next to curPathList, holding undone strokes with the newest last. Both undo and redo return a boolean, false when there is nothing to do. A caller wiring a button can then ignore the result or use it.

I considered a cheaper redo. It would stroke the restored path onto resultCanvas with sPaint and composite it with drawResultBitmap, much like the incremental branch does with mPath. But the replay code sets the stroke width and edge style per path, and honours blurEdgeMode and a swapped image pair. Reusing the full replay keeps undo and redo on exactly the same path as setReverse, so the result cannot drift from a true rebuild. Redo is a button press, not something that runs every frame, so the extra cost is acceptable. The replay also ends by calling onProcessOver, so a caller that shows progress for a rebuild gets the same signal for undo and redo.

Button states go through one private helper, updateUndoRedoState. It computes whether allPathList and redoPathList are non-empty, compares each with the stored flag, and fires enableUnDoState or enableReDoState only when the value flips. That matches how the rest of the class reports state. Each callback fires only on a change, so callers that toggle views are not spammed. I leave the reset state alone. Reset also restores the pan and zoom, so it can still be meaningful after every stroke has been undone. It was switched on by the first stroke anyway, so it is already true whenever there is something to undo.

The history must stay consistent in three places. First, when a new stroke starts in onTouch, the undone strokes must be discarded. Otherwise a redo after drawing something new would append a stroke that belongs to an abandoned branch. The code there already disables redo after the comment about a new stroke. I clear redoPathList right there and adjust the comment to say so. Second, resetColorSplash clears allPathList and curPathList and switches off redo. It must also clear redoPathList, or a redo after reset would bring back a stroke onto a fresh image.

Third, blurEdge marks every path in allPathList and curPathList as BLUREDGE before the replay. A stroke that sits on the redo list at that moment would come back with its old solid edge. It would then be the only sharp stroke in a picture the user asked to blur. So blurEdge also walks redoPathList, and its comment says that undone strokes are covered too.

Undo also has to deal with the stroke in progress. curPath is added to allPathList on the first move of a gesture and stays set until ACTION_UP. If undo takes away that same path while a finger is still down, the incremental branch of onDraw would keep drawing the new mPath segments in curPath's mode. Those marks would then belong to no stored path and vanish at the next rebuild. When the removed path is curPath, I set curPath to null and reset mPath. The next handled move then starts a fresh stroke the normal way. I also remove the path from curPathList, which holds only the newest stroke. A later blurEdge should not touch a path that now lives only on the redo list. The list-wide loop over redoPathList covers it anyway. ArrayList.remove with an object argument compares by equals. For a path type that keeps the identity semantics of Object, that removes exactly this stroke.

There is a display problem. onDraw returns early when isZoomMoveMode or isMoveMode is set, and just redraws resultBitmap through zoomMatrix. isZoomMoveMode is set by a second pointer going down and is only cleared by the next ACTION_DOWN. After a pinch, the user can take the fingers off and press undo, and nothing visible happens until the picture is touched again. The same happens while the caller has move mode switched on, which it does through setMoveMode. I let a pending replay through that early return by adding the condition that useAllPath is not set.

Once the replay runs, the incremental branch is skipped because the replay branch is taken instead. The matrix is not touched by onDraw, so the pan and zoom stay where they are. This also makes setReverse show immediately in those modes, which I count as part of the same fix. I deliberately do not extend this to blurEdgeMode. That would change blur behaviour, which this work does not ask for.

Take two strokes, A then B. Today allPathList holds A and B, undo is reported enabled and redo disabled, and there is no way to take B back. With the new code, the first undo leaves allPathList as just A and redoPathList as just B. The undo flag stays true and fires no callback, and the redo flag flips to true and fires enableReDoState(true). The next frame rebuilds from upperBmp with only A replayed.

A second undo empties allPathList, so enableUnDoState(false) fires, and the redo list is now B then A. A redo then takes A, the newest on the redo list, and allPathList becomes A again. undo flips back on and redo stays on because B remains. If the user now draws a new stroke C instead of redoing, B is discarded and redo flips off. The history reads A then C.

One edge case is redo while a finger is still drawing. The restored stroke is appended after curPath, so in the replay it sits above the stroke still being drawn. The incremental frames draw the live stroke on top in the meantime. I accept that order for an unusual multi-touch situation rather than complicating the lists. Undo on an empty history and redo on an empty redo list return false without invalidating or calling the listener.

A test should check the list contents and the listener calls. After two strokes and one undo, getPathList should hold one path, and enableReDoState(true) should have been called exactly once. A new stroke after an undo should empty the redo side and report enableReDoState(false). resetColorSplash after an undo should make redo return false. After a pinch that leaves isZoomMoveMode set, an undo followed by onDraw should still reach onProcessOver, which proves the rebuild was not skipped.

@@ -81,6 +81,11 @@
      */
     ArrayList<MyDrawPath> curPathList = new ArrayList<MyDrawPath>();
     /**
+     * Strokes taken back by undo, newest last; redo moves them back to allPathList. A new stroke
+     * or resetColorSplash empties it.
+     */
+    ArrayList<MyDrawPath> redoPathList = new ArrayList<MyDrawPath>();
+    /**
      * Set by setReverse so the next onDraw rebuilds the result from allPathList; onDraw clears it
      * after the replay.
      */
@@ -360,6 +365,7 @@
     public void resetColorSplash() {
         allPathList.clear();
         curPathList.clear();
+        redoPathList.clear();
 
         curPath = null;
         matrixTranslate[0] = orignalTranslate[0];
@@ -454,6 +460,59 @@
             curMode = MyDrawPath.UPPER_MODE;
         } else {
             curMode = MyDrawPath.LOWER_MODE;
+        }
+    }
+
+    /**
+     * Takes back the newest stroke: it moves to the redo list and the next onDraw rebuilds the
+     * result from the remaining strokes. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (allPathList.isEmpty()) return false;
+        MyDrawPath path = allPathList.remove(allPathList.size() - 1);
+        curPathList.remove(path);
+        // A stroke still being drawn ends here, so the next move starts a new one.
+        if (path == curPath) {
+            curPath = null;
+            mPath.reset();
+        }
+        redoPathList.add(path);
+        useAllPath = true;
+        updateUndoRedoState();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo and rebuilds the result with it.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPathList.isEmpty()) return false;
+        MyDrawPath path = redoPathList.remove(redoPathList.size() - 1);
+        allPathList.add(path);
+        useAllPath = true;
+        updateUndoRedoState();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reports the undo and redo button states that follow from the two lists, each only when it
+     * flips.
+     */
+    private void updateUndoRedoState() {
+        boolean canUndo = !allPathList.isEmpty();
+        if (isEnableUnDoState != canUndo) {
+            isEnableUnDoState = canUndo;
+            if (controlEnableListener != null)
+                controlEnableListener.enableUnDoState(isEnableUnDoState);
+        }
+        boolean canRedo = !redoPathList.isEmpty();
+        if (isEnableReDoState != canRedo) {
+            isEnableReDoState = canRedo;
+            if (controlEnableListener != null)
+                controlEnableListener.enableReDoState(isEnableReDoState);
         }
     }
 
@@ -495,8 +554,9 @@
         }
 
         // While panning or pinching, strokes are not composited; the current result is only
-        // redrawn through the new matrix.
-        if (isZoomMoveMode || isMoveMode) {
+        // redrawn through the new matrix. A pending full replay, e.g. after undo or redo, still
+        // runs so the change shows at once.
+        if ((isZoomMoveMode || isMoveMode) && !useAllPath) {
             canvas.drawBitmap(resultBitmap, zoomMatrix, null);
             return;
         }
@@ -753,7 +813,9 @@
                                 mPath.reset();
                                 mPath.moveTo(findStartPointX, findStartPointY);
 
-                                // A new stroke enables undo and reset and disables redo.
+                                // A new stroke discards the undone strokes, enables undo and
+                                // reset and disables redo.
+                                redoPathList.clear();
                                 if (!isEnableUnDoState) {
                                     isEnableUnDoState = true;
                                     if (controlEnableListener != null)
@@ -985,8 +1047,8 @@
     }
 
     /**
-     * Marks every stored path as blurred and requests a full replay; a path can be in both lists
-     * and so be set twice.
+     * Marks every stored path, including undone ones waiting for redo, as blurred and requests a
+     * full replay; a path can be in both lists and so be set twice.
      */
     public void blurEdge() {
         blurEdgeMode = true;
@@ -998,6 +1060,12 @@
         }
         for (int i = 0; i < curPathList.size(); i++) {
             MyDrawPath p = curPathList.get(i);
+            if (p != null) {
+                p.setEdgeMode(MyDrawPath.BLUREDGE);
+            }
+        }
+        for (int i = 0; i < redoPathList.size(); i++) {
+            MyDrawPath p = redoPathList.get(i);
             if (p != null) {
                 p.setEdgeMode(MyDrawPath.BLUREDGE);
             }
